The sample location list always renders with callbacks that do nothing. Tapping back, the chart, a state header or a city has no effect, and neither does the request for upcoming cities. Code that hosts the sample therefore has no way to react to a tap or see which city was chosen.

Let whoever creates the sample supply its own handler for any of these five callbacks. Anything left out should stay a no-op, and creating the sample with no arguments must keep working. The handlers that were supplied must be the ones the screen gets.

Today `invoke` builds a fixed `VentureLocationListState` and hands it to `locationListScreen` with five callbacks that it makes itself. Each one is an empty lambda: `onBackTap`, `onViewChartTap` and `onLoadUpcomingCities` take nothing and do nothing, while `onStateHeaderTap` and `onCityTap` receive a value and discard it. The class has no constructor parameters, so there is no point at which outside code could substitute a handler. The cause is simply that the callbacks are hard-wired in the body.

The natural place to open this up is the constructor. The signature of `invoke` is fixed by the `(Composer, Int) -> Unit` type, so nothing extra can be passed there. I give the class five constructor properties with the same names the body already uses, each typed as the screen expects and each defaulting to `{ }`. A host that cares only about cities names `onCityTap` and leaves the other four alone.

Next comes the question of the remembered slots. The body currently reads each callback with `rememberedValue()` and stores a new lambda only when it finds `Composer.Empty`. I could keep that pattern and store the constructor values in the slots, but that would be wrong once handlers can vary. If a second instance with a different `onCityTap` ran at the same place in the composition, the slot would still hold the first handler and the new one would be ignored. Keying each slot on its handler would fix that, but it would only reproduce a value the instance already holds.

So the body passes the properties directly. They keep their identity for as long as the instance lives, which is what remembering achieved for the empty lambdas. With no slot reads left in this body, the fixed read order stops mattering too, and so do the unchecked casts from the remembered values. The `@Suppress("UNCHECKED_CAST")` annotation then has nothing to suppress and goes as well.

The integer 224696 in the call also has to change. By Compose's convention, the lowest bit is the force flag and each parameter then takes three bits. 224696 is 8 for the state plus the value 3, meaning static, for each of the five callbacks. That is accurate for empty lambdas that never change, but false for handlers that differ between instances. The screen could pass the static claim on to its children, which could then skip and keep an old handler. Passing 8 leaves the state's bits as they are and marks the callbacks as unknown, so the screen has to compare them itself. The 64 that follows does not concern the callbacks and stays.

Take the sample city with id 52, Fort Lauderdale. Assuming the screen reports a city by its id, a tap calls `onCityTap` with 52L. Under the present code that reaches `{ _: Long -> }` and the value is lost, whatever the host wants. With the new constructor, an instance created with `onCityTap = { selected = it }` leaves `selected` at 52L. An instance created with no arguments still gets an empty lambda, so the same tap does nothing, exactly as now.

Compatibility rests on the defaults. Because every parameter has one, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the class without arguments still compiles. Java code elsewhere in the program also reads the class's `$stable` field. I keep the new properties to function types because Compose treats those as stable, so that value should stay what it is. Accepting a list of cities here would have put it at risk, and it still deserves a check after the build.

The surrounding comments need attention as well. The header describes no-op callbacks fetched from remembered slots, and the comment above the state contrasts it with callbacks that are remembered. Both would be false, so I reword them to say where the callbacks come from and how long they live. The state itself is still built on every execution, and the check through `shouldExecute` is not touched.

A test should compose the sample with a recording handler for each callback, trigger all five actions and check that each handler fires with the right argument. A second case should create the sample with no arguments and confirm that the same actions are harmless. The most valuable case swaps one instance for another with a different `onCityTap` at the same position and checks that only the newer handler hears the next tap, since both the old slots and the static bits could break that.

@@ -1,8 +1,7 @@
 /*
- * Renders locationListScreen with a fixed state holding two cities and no-op callbacks, as a
- * composable lambda. On each call it checks the flags, then fetches five callbacks from the
- * composition's remembered slots in a fixed order, creating each only on first composition, and
- * passes them with the state to the screen.
+ * Renders locationListScreen with a fixed state holding two cities, as a composable lambda. The
+ * screen's five callbacks come from whoever creates the instance and default to no-ops. On each
+ * call it checks the flags, then passes the callbacks and the state straight to the screen.
  */
 package com.daldario.screens.venture
 
@@ -12,14 +11,20 @@
 import unnamed.VentureStateHeader
 import androidx.compose.runtime.Composer
 
-internal class VentureLocationListLambda13796748 : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+// Every parameter has a default, which also keeps the no-argument constructor available to Java.
+internal class VentureLocationListLambda13796748(
+    private val onBackTap: () -> Unit = { },
+    private val onViewChartTap: () -> Unit = { },
+    private val onLoadUpcomingCities: () -> Unit = { },
+    private val onStateHeaderTap: (VentureStateHeader) -> Unit = { },
+    private val onCityTap: (Long) -> Unit = { },
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // Runs the body unless the low two bits equal 2 and the force bit is clear; for example
         // changed 2 skips, while 0 or 3 recomposes.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Built anew on every execution and not remembered, unlike the callbacks below.
+            // Built anew on every execution, unlike the callbacks, which live as long as this instance.
             val ventureLocationListState = VentureLocationListState(
                 2,
                 emptyList(),
@@ -28,45 +33,18 @@
                     VentureCity(52L, "Fort Lauderdale, United States"),
                 ),
             )
-            // Each callback is stored in the composition the first time and reused afterwards
-            val empty = Composer.Empty
-            // Slots are read positionally, so these five reads must keep this order; reordering
-            // would return a lambda of the wrong arity to the unchecked casts below.
-            var onBackTap = composerImpl.rememberedValue()
-            if (onBackTap === empty) {
-                onBackTap = { }
-                composerImpl.updateRememberedValue(onBackTap)
-            }
-            var onViewChartTap = composerImpl.rememberedValue()
-            if (onViewChartTap === empty) {
-                onViewChartTap = { }
-                composerImpl.updateRememberedValue(onViewChartTap)
-            }
-            var onLoadUpcomingCities = composerImpl.rememberedValue()
-            if (onLoadUpcomingCities === empty) {
-                onLoadUpcomingCities = { }
-                composerImpl.updateRememberedValue(onLoadUpcomingCities)
-            }
-            var onStateHeaderTap = composerImpl.rememberedValue()
-            if (onStateHeaderTap === empty) {
-                onStateHeaderTap = { _: VentureStateHeader -> }
-                composerImpl.updateRememberedValue(onStateHeaderTap)
-            }
-            var onCityTap = composerImpl.rememberedValue()
-            if (onCityTap === empty) {
-                onCityTap = { _: Long -> }
-                composerImpl.updateRememberedValue(onCityTap)
-            }
             locationListScreen(
                 ventureLocationListState,
-                onBackTap as () -> Unit,
-                onViewChartTap as () -> Unit,
-                onLoadUpcomingCities as () -> Unit,
-                onStateHeaderTap as (VentureStateHeader) -> Unit,
-                onCityTap as (Long) -> Unit,
+                onBackTap,
+                onViewChartTap,
+                onLoadUpcomingCities,
+                onStateHeaderTap,
+                onCityTap,
                 null,
                 composerImpl,
-                224696,
+                // Describes the state only. The callbacks can differ between instances, so they are
+                // not declared static and the screen has to compare them itself.
+                8,
                 64,
             )
         } else {
